The row binding in the contact list adapter decides "is this row in the frequent section?" over and over, once as `showFrequentList && position < frequentContacts.size()` and once as its inverted form. These copies can drift apart and make getView hard to read. The question should be answered once per row and reused everywhere, with no change to what any row shows or which callback it triggers.

In getView, `showFrequentList` is worked out once from the list sizes. After that, the question of whether the current position lies in the frequent section is asked again in five places. The text branch, the icon setup and the icon click condition each spell it as `showFrequentList && position < frequentContacts.size()`. The group-click decision spells the negation by hand as `!showFrequentList || position >= frequentContacts.size()`. The long-press setup nests `position < frequentContacts.size()` inside an `if (showFrequentList)` block. All five mean the same thing, but a reader has to check each one, and the De Morgan form is easy to get wrong if the section rule ever changes. A future edit to only one copy would leave rows that show frequent-style text with contact-group click behaviour.

I want to compute a single `final boolean inFrequentSection` right after `showFrequentList` and have every section-specific choice read it. The group-click test becomes `contact.size() > 1 && !inFrequentSection`. The text branch and the icon setup test `inFrequentSection`. The icon click test becomes `contact.size() != 1 && inFrequentSection`. The inner long-press test inside `if (showFrequentList)` becomes `if (inFrequentSection)`. I am keeping the outer `if (showFrequentList)` block, because the add button and the section headers depend on the unfiltered state rather than on the row's own section. The groups header fires at `position == frequentContacts.size()`, which is outside the frequent section by definition. I could also fold `showFrequentList` into the new flag and drop it, but the header logic still needs it on its own, so both stay.

The equivalence is plain logic. `!showFrequentList || position >= frequentContacts.size()` is exactly `!(showFrequentList && position < frequentContacts.size())`. Inside `if (showFrequentList)`, `position < frequentContacts.size()` equals `inFrequentSection`. Take two frequent entries and three groups, unfiltered. At position 1 with a two-contact entry, the old group test is `!true || 1 >= 2`, which is false, so the row gets the contact callback. The new test is `!true`, also false. At position 3 with a two-contact group, the old test is `!true || 3 >= 2`, which is true, and the new test `!false` is true too. Now filter down to three entries, so `showFrequentList` is false. At position 0 the old test is `!false || …`, true, and the new flag is false, so `!inFrequentSection` is true. Same group callback either way.

The change reaches nothing outside getView. Listener classes, the filter and setContactList stay as they are, and so does every callback a caller receives. The existing comments about the group callback and about frequent icons having no click handler remain accurate, since they describe behaviour rather than the expression. I am adding a short comment on the new flag so later readers know to reuse it rather than recompute it.

A test should bind rows of a two-frequent, three-group adapter both unfiltered and after a filter that drops entries. It should assert, per position, which callback the row and icon fire, whether the number line is hidden, and whether a long press reaches the frequent long-click callback. Those results must match the current behaviour exactly.

@@ -145,11 +145,14 @@
         // equal and the sections showing.
         boolean showFrequentList = combinedList != null && frequentContacts != null && contactGroups != null
                 && combinedList.size() == frequentContacts.size() + contactGroups.size();
+        // Whether this row belongs to the frequent section; every section-specific choice below
+        // reads this flag instead of repeating the position test.
+        final boolean inFrequentSection = showFrequentList && position < frequentContacts.size();
 
         // Only multi-contact entries outside the frequent section use the group callback; a
         // frequent entry with several contacts goes through the contact callback like a single
         // contact.
-        if (contact.size() > 1 && (!showFrequentList || position >= frequentContacts.size())) {
+        if (contact.size() > 1 && !inFrequentSection) {
             holder.contactRowView.setOnClickListener(createGroupClickListener(position));
         }
         else {
@@ -175,7 +178,7 @@
             holder.numberView.setText(contact.get(0).getNumberDisplay());
             holder.numberView.setVisibility(View.VISIBLE);
         }
-        else if (showFrequentList && position < frequentContacts.size()) {
+        else if (inFrequentSection) {
             String participantNames = "";
             for (int i = 0; i < contact.size(); i++) {
                 participantNames += contact.get(i).getNameDisplay();
@@ -223,7 +226,7 @@
 
         // Frequent entries draw the icon from all their contacts; other rows pass a one-contact
         // list, so a group's icon shows only its first contact.
-        if (showFrequentList && position < frequentContacts.size()) {
+        if (inFrequentSection) {
             holder.iconView.setup(contact, 0);
 
         }
@@ -235,7 +238,7 @@
 
         // The icon of a frequent multi-contact entry gets no click handler; every other icon
         // reports its position to the icon callback.
-        if (contact.size() != 1 && showFrequentList && position < frequentContacts.size()) {
+        if (contact.size() != 1 && inFrequentSection) {
             holder.iconView.setOnClickListener(null);
         }
         else {
@@ -250,7 +253,7 @@
         holder.addFrequentView.setVisibility(View.GONE);
 
         if (showFrequentList) {
-            if (position < frequentContacts.size()) {
+            if (inFrequentSection) {
                 holder.contactRowView.setOnLongClickListener(createFrequentLongClickListener(position));
             }
 
